`WebviewUtil.evaluateJsFunction` throws away whatever the page's function returns, so native code can only learn an answer if the page calls back through a separate bridge. Let callers optionally receive the return value: a string as plain text, any other value as JSON text, and null when there is no value. Without a WebView, or if the call fails, no answer arrives. Existing calls must behave as they do today.

`evaluateJsFunction` builds `"$jsFunctionName($jsonObject)"` and hands it to `evaluateJavascript` with a literal `null` as the second argument. That argument is where the platform delivers the result of the script, so the value is lost by construction, and the comment above the call says as much. Code that needs an answer from the page has to arrange a second message in the other direction, although the API in use already carries the answer back.

I add an optional fourth parameter, `onResult`, that defaults to `null`. The alternative of extending `callJsFunction` does not work, because the comment here says it goes through a `javascript:` URL, and `loadUrl` reports no result. A separate function would repeat the null check and the error handling for one differing argument. With the default, the call in `BottomSheetWebViewSchemeHandler`, which passes three arguments, still compiles. It also still ends in a `null` callback, because the `ValueCallback` is only created when `onResult` is present.

The platform reports the result as JSON text, which is awkward to pass on untouched. If the page function returns the string `ok`, the platform delivers four characters, the two letters inside double quotes. If it returns nothing, the platform delivers the text `null`, which a caller could easily mistake for a real string. Today both are dropped. With the new lines, `onResult` gets the plain two-letter `ok` in the first case and a Kotlin `null` in the second. `JSONTokener` does the unquoting, since cutting off the first and last character would leave escapes such as `\n` or `\"` undecoded. An object such as `{"a":1}` does not begin with a quote, so it passes through unchanged and the caller can parse it.

Some cases deserve care. A page that returns the string `null` sends it with quotes, so it fails the comparison with the bare text and still arrives as a string. The number 3 and the string `3` do become the same text, which I accept because a caller normally knows what its function returns. When the WebView is null, the function returns before anything is evaluated, and `onResult` is never invoked. The same holds when `evaluateJavascript` throws. I document this instead of sending `null`, because `null` already means that the page gave no value. The result arrives later on the UI thread, outside the `try` block, so an exception thrown by `onResult` itself is the caller's own to handle.

The old comment about dropped return values becomes untrue in general and has to be reworded. A test should pin down a plain string, a string with escapes, the bare `null`, the quoted `null`, a number and an object. It should also check that a call with three arguments still passes a `null` callback, and that a null WebView never triggers `onResult`. These tests need a real `org.json` implementation, so they probably belong on a device or under a framework that supplies one.

@@ -6,9 +6,11 @@
 package com.telvilia.mobile.domain.webview.common.rebuild
 
 import android.util.Log
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.telvilia.mobile.common.di.module.CommonModuleEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import org.json.JSONTokener
 
 object WebviewUtil {
     /**
@@ -55,12 +57,36 @@
         }
     }
 
-    fun evaluateJsFunction(b2BWebView: WebView?, jsFunctionName: String, jsonObject: String) {
+    /**
+     * Turns the JSON text reported by evaluateJavascript into the value handed to onResult.
+     */
+    private fun decodeJsResult(result: String?): String? {
+        // A missing value arrives as the bare text null; a returned string "null" is still quoted.
+        if (result == null || result == "null") return null
+        // Only strings start with a quote; every other value stays JSON text.
+        if (!result.startsWith("\"")) return result
+        return JSONTokener(result).nextValue().toString()
+    }
+
+    /**
+     * onResult receives the return value later on the UI thread: a string as plain text, any other
+     * value as JSON text, and null if there is no value. It is not called when b2BWebView is null
+     * or when the call itself throws.
+     */
+    fun evaluateJsFunction(
+        b2BWebView: WebView?,
+        jsFunctionName: String,
+        jsonObject: String,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         if (null == b2BWebView) return
         try {
-            // Unlike callJsFunction this skips the javascript: URL and passes a null callback, so
-            // any return value is dropped.
-            b2BWebView.evaluateJavascript("$jsFunctionName($jsonObject)", null);
+            // Unlike callJsFunction this skips the javascript: URL, so the return value can be
+            // reported; without onResult the callback is null and the value is dropped.
+            val resultCallback = onResult?.let { listener ->
+                ValueCallback<String> { result -> listener(decodeJsResult(result)) }
+            }
+            b2BWebView.evaluateJavascript("$jsFunctionName($jsonObject)", resultCallback)
         } catch (e: Exception) {
             val context = b2BWebView.context
             val commonModuleEntryPoint = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java)
